In the job post list, the check boxes and the selection can disagree. Select-all and clear-selection change which posts are selected, but the rows keep their old ticks until something else redraws them. When the list is given new data, posts that are no longer in it stay selected, so they still count and can still be acted on although nobody can see or untick them. Both operations should show on screen at once, and replacing the data should leave only listed posts selected. Deleting selected posts one after another must keep working as it does today.

The selection in this adapter is a plain public list, `selectedItems`, and the class comment says that `convert` reads it through `isSelected` when it draws a row. A tick is therefore only as fresh as the last time its row was bound. Whatever changes the list also has to cause a redraw, or the screen and the list drift apart.

Two of the four selection methods meet that need. `selectItem` and `deselectItem` both finish with `notifyDataSetChanged()`. `selectAll` and `clearSelection` do not: the first refills the list from `getData()` and stops, and the second empties it and stops. The comment on `clearSelection` even hands the duty to the caller. That is an easy thing to miss, because the neighbouring methods ask for nothing of the kind.

Take three rows A, B and C with only B selected. Calling `clearSelection` today leaves `selectedItems` empty while B's row still carries its checked image, because nothing binds it again. Calling `selectAll` from the same start gives a list of three with one tick showing. With the redraw in place, the first call ends with no ticks and the second with three, without the caller doing anything more.

`clearSelection` also has a loop that tries to remove each item of `getData()` from the selection. It runs straight after `selectedItems.clear()`, so the list is already empty and every `remove` finds nothing. It has no effect on the result, and it hides the fact that the step really missing is the redraw. I drop the loop along with the local variable that feeds it.

The second gap is what happens when the rows themselves are swapped. The adapter inherits `setNewData` and `replaceData` from the base class, and neither of those knows about `selectedItems`. Suppose A and B are selected and the adapter then receives B, C and D. The selection still holds A and B, so its size is 2 while one ticked row is on screen. A has no row left, so the user has no check box with which to drop it. This matters beyond the picture: the activity builds a string of ids from `selectedItems` and shows its size as the number selected, so a post that is no longer listed can still be counted and acted on.

I override both methods and trim the selection with `retainAll` before handing the data to the base adapter. In the example, `retainAll` on B, C and D turns the selection into just B, and the size becomes 1. Doing it before the `super` call means that the redraw which the base adapter triggers already reads the trimmed list. A null list is accepted by `setNewData`, and it means there are no rows, so in that case the whole selection goes. Appending further rows is not a replacement and needs no trimming, since everything already selected is still listed.

Clearing the selection on every data swap would be simpler, but it would throw away valid choices. If the caller hands over the same list again with more rows appended, the items selected earlier are still there and should stay ticked. `retainAll` keeps them. It compares with `equals`, as the `contains` check in `selectItem` does. If the bean keeps the default identity comparison, which is probably the case, a reload that builds fresh objects empties the selection. That agrees with what the rows show, because an old object does not match a new one when the row asks `isSelected` either.

The tempting further step is to drop an item from `selectedItems` inside `removeItem`, and I deliberately leave that out. The activity calls `adapter.removeItem(adapter.selectedItems.get(i))`, so it steps through the selection by index while it removes rows. If `removeItem` shortened that same list and the index counts upwards, which is likely, removing A from A, B, C would move B to index 0, and the next step at index 1 would take C and skip B. The activity also calls `clearSelection`, presumably once the loop is over, and that is the right place to let go of the removed items. I write this into the comment on `removeItem`, because otherwise it looks like an oversight that someone will want to correct.

For the same reason I don't tie the trimming to every data change, for example with an observer on the adapter. `removeItem` ends in `notifyDataSetChanged()`, so such an observer could shorten `selectedItems` in the middle of that loop. Restricting the trim to the two methods that swap the whole list keeps it away from row removal. A caller that alters the backing list itself and then only asks for a redraw is not covered, and it still has to look after the selection.

I route all four selection methods through one private `redrawSelection`, so that the redraw is a named step of changing the selection and not a call each method has to remember. It still redraws everything. Redrawing single rows would need positions, which these methods do not take, and select-all touches every row anyway. A useful side effect is that `editMode`, a plain field with no redraw of its own, is picked up as well when a caller sets it just before changing the selection. A caller that already refreshes the rows after `selectAll` or `clearSelection` merely asks twice, and the list view normally folds such requests into one layout pass.

The signatures of the existing methods stay as they are, and `selectedItems` remains the same list object, changed in place, so code that holds or reads it goes on working. One point still has to be checked in the activity: if it displays the selected count across a reload, it should take the size again after giving the adapter its data, since that number can now go down.

Tests should pin down that `selectAll` and `clearSelection` each notify a registered observer, and that `setNewData` and `replaceData` with B, C, D reduce a selection of A, B to B. A null passed to `setNewData` should leave the selection empty. One more case should remove three selected items by rising index and confirm that all three leave the data while the selection keeps its size until `clearSelection` is called.

@@ -2,8 +2,9 @@
  * Lists the user's job posts, showing title, salary, location, position, experience and education
  * text. Each row has action views for delete, edit, top, ding and share, plus a selection check
  * box. Selection state is the public selectedItems list, which convert reads through isSelected,
- * and editMode decides whether the check boxes appear. selectItem and deselectItem redraw every
- * row, while selectAll and clearSelection change the list without redrawing.
+ * and editMode decides whether the check boxes appear. Every method that changes the selection
+ * redraws all rows, so the check boxes follow the list. Replacing the data drops the selected
+ * items that the new data does not hold, while removeItem leaves the selection to the caller.
  */
 package com.dalmevel.adapterV3;
 
@@ -18,6 +19,7 @@
 import com.dalmevel.beanV3.MyResumeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyResumeAdapter extends BaseQuickAdapter<MyResumeBean.DataBean.ApplyBean, BaseViewHolder>{
@@ -30,6 +32,37 @@
     }
 
     /**
+     * Swaps the backing list and keeps only the selected items that the new list still holds.
+     */
+    @Override
+    public void setNewData(@Nullable List<MyResumeBean.DataBean.ApplyBean> data) {
+        trimSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Refills the backing list, with the same rule for the selection as setNewData.
+     */
+    @Override
+    public void replaceData(Collection<? extends MyResumeBean.DataBean.ApplyBean> data) {
+        trimSelection(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Drops the selected items that are missing from data, since an item without a row has no
+     * check box to deselect it with. Runs before the base adapter redraws, so that the rows read
+     * the trimmed selection.
+     */
+    private void trimSelection(@Nullable Collection<? extends MyResumeBean.DataBean.ApplyBean> data) {
+        if (data == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(data);
+        }
+    }
+
+    /**
      * Adds the item at most once, judged by equals; because every row is redrawn, no position is
      * needed.
      */
@@ -37,40 +70,52 @@
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     public void deselectItem(MyResumeBean.DataBean.ApplyBean item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
+    /**
+     * Selects every item the adapter holds, in list order, and redraws the rows so that all check
+     * boxes show it.
+     */
     public void selectAll() {
         selectedItems.clear();
         List<MyResumeBean.DataBean.ApplyBean> allItems = getData();
         selectedItems.addAll(allItems);
+        redrawSelection();
     }
 
     /**
-     * Leaves the selection empty without a redraw, so the caller must refresh the rows for the
-     * check boxes to update.
+     * Leaves the selection empty and redraws the rows, so the caller need not refresh them.
      */
     public void clearSelection() {
         selectedItems.clear();
-        List<MyResumeBean.DataBean.ApplyBean> allItems = getData();
-        for (int i = 0; i < allItems.size(); i++){
-            selectedItems.remove(allItems.get(i));
-        }
+        redrawSelection();
     }
+
+    /**
+     * Redraws every row after a change of the selection. The rows read editMode again as well, so
+     * a caller that sets it just before changing the selection needs no redraw of its own.
+     */
+    private void redrawSelection() {
+        notifyDataSetChanged();
+    }
+
     public boolean isSelected(MyResumeBean.DataBean.ApplyBean item) {
         return selectedItems.contains(item);
     }
 
     /**
      * Removes the item from the backing list by equality and redraws all rows, since the positions
-     * after it shift.
+     * after it shift. The selection is left as it is, because a caller may be stepping through
+     * selectedItems by index while it removes; clearSelection lets go of the removed items once
+     * that loop is done.
      */
     public void removeItem(MyResumeBean.DataBean.ApplyBean item) {
         getData().remove(item);
